If the user leaves the app or the screen turns off while a checkbook request is being signed, a successful answer that arrives in the background can crash the app when it tries to open the success sheet. The request is signed, yet the user sees a failure and no reference. The confirmation should appear when they return. Signing in the foreground should behave as it does today.

When a signature succeeds, onSuccessSignDemand runs the onSignDemand hook, hides the loading dialog, then builds a SignSuccessFragment and calls show(fm, "transaction_sign_success_fragment") straight away. Nothing there asks whether the fragment is still in the foreground. DialogFragment.show ends in an ordinary commit, and the support FragmentManager rejects that with an IllegalStateException once the activity has saved its state. The answer comes from a network call, so it can easily land after the user has pressed Home. The presenter is probably still bound at that moment, because going to the background does not destroy the fragment.

This is a bad moment to fail, because the server has already accepted the signature. The user comes back to a crashed app without the reference and may well try to sign again. I want the success kept and presented later, not dropped. Committing with state loss allowed would avoid the exception, but the sheet could then vanish if the activity is rebuilt, and DialogFragment.show has no such variant in the older support API. Asking the fragment manager whether its state is saved would be more exact, but that method only exists in later support library versions and I don't know which one the project uses. isResumed() has long been available on the support Fragment and errs on the safe side.

So the callback keeps its order: hook first, then dialog.hide(). After that it either opens the sheet at once or stores the response in pendingSignResponse. onResume calls super, and if something is waiting it clears the field before opening the sheet, so a later resume cannot open it twice. By the time a fragment is resumed, the manager accepts commits again. Both paths share showSignSuccess, which still takes the reference from demandeChequierSaveResponse. OrderCheckbookFragment hands that response over through the setter, and this needs nothing new from it.

Take a response that arrives while the screen is in front. Today the sheet opens immediately, and with the new lines isResumed() is true, so the same sheet opens with the same tag. Now take one that arrives after Home was pressed and state was saved. Today show throws; with the new lines isResumed() is false, the response is held, and the sheet opens on return. A fragment that is paused but still visible, for instance behind a system prompt, also waits until it resumes, which is a small delay I accept.

The waiting response lives only in memory, so it is lost if the system destroys the activity in the meantime; I leave that alone. I still have to check that onSignDemand does no fragment commit of its own, since it keeps running immediately. A test should deliver a success while paused and expect no sheet, resume and expect exactly one with the right reference, then pause and resume again and expect no second one. A foreground success should still open its sheet directly.

@@ -5,7 +5,8 @@
  * created, because onCreateView reads it at once. Signing and cancelling both copy the request id,
  * task id and version from that response into a request object and pass it to the presenter under
  * the "demandeChequier" key. The presenter answers through the view callbacks below. These hide
- * the inherited dialog and then open a success sheet or show a toast.
+ * the inherited dialog and then open a success sheet or show a toast. A success sheet that cannot
+ * be opened because the fragment is in the background is opened on the next resume.
  */
 package adria.com.standardv3.checkbook.sign;
 
@@ -59,6 +60,12 @@
     public SaveCheckbookRS demandeChequierSaveResponse;
     public boolean useMockData = false;
 
+    /**
+     * Sign response received while the fragment was not resumed. onResume shows it and clears it;
+     * null when nothing is waiting.
+     */
+    private BaseSignResponse pendingSignResponse;
+
 
     /**
      * Stores the response twice: in the inherited saveResponse for the base class and in the typed
@@ -170,6 +177,28 @@
         onSignDemand();
         dialog.hide();
 
+        // The answer may arrive in the background, where the fragment manager refuses to show a
+        // sheet once the activity state is saved. It is then kept for onResume.
+        if (isResumed()) {
+            showSignSuccess(transactionSignResponse);
+        } else {
+            pendingSignResponse = transactionSignResponse;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingSignResponse != null) {
+            // Cleared first, so that a later resume does not open the sheet again.
+            BaseSignResponse signResponse = pendingSignResponse;
+            pendingSignResponse = null;
+            showSignSuccess(signResponse);
+        }
+    }
+
+    private void showSignSuccess(BaseSignResponse transactionSignResponse) {
         FragmentManager fm = getActivity().getSupportFragmentManager();
 
         SignSuccessFragment signSuccessFragment = SignSuccessFragment.newInstance(true);
